When the stream token request fails and the server sends Retry-After as an HTTP date, `getStreamToken` throws a `NumberFormatException` instead of returning an error result. HTTP allows both a number of seconds and a date in that header, so a legitimate server answer breaks the caller.

Support the date form: the caller should get the usual retry error with the seconds left, rounded up, never below zero, and measured from the response's own timestamp if it has one. A header that is neither form should give the unknown error. Results for numeric and missing headers stay as they are.

`getStreamToken` turns a failed call into a `ChatTokenResponse.Error`. Once status 480 has been ruled out, it looks at the Retry-After header, converts the value with `toLong()` and wraps the number in `ChatTokenResponse.Error.Retry`. If the header is absent, the safe-call chain yields null and the result is `ChatTokenResponse.Error.Unknown`. So the method already knows two outcomes for this branch, a wait in seconds or an unknown error.

The gap is in the conversion. The `?.` before `toLong()` only protects against a missing header, not against a value that is not a number. The comment above the call says so openly: an HTTP date makes `toLong` throw. HTTP defines Retry-After as either delay seconds or a date, so the date form is ordinary input. The repository that calls `getStreamToken` probably branches on the returned error type, and a `NumberFormatException` bypasses that. Whether something further up catches it would still have to be checked.

The smallest remedy would be to swap `toLong()` for `toLongOrNull()`. That stops the exception, but a date would then end up as `Unknown`, and the caller would lose a wait time that the server stated precisely. I want the date to produce the same `Retry` result as a number does. `Retry` already carries seconds, so converting the date to seconds here means that no caller has to learn a second representation.

For parsing I use `Headers.getDate` from OkHttp. It reads a named header as an HTTP date and returns null when the header is absent or cannot be parsed. The module already depends on OkHttp, and this avoids a hand-written date format with its locale and time zone traps. The number is still tried first, so a numeric header takes the same route to `Retry` as today, and the date is only considered when the number does not parse.

A date needs a reference point to become a duration. The device clock is the obvious one, but phones and desktops can be minutes off, and the error would go straight into the wait. Responses usually carry a Date header written by the server, so I subtract that when it is present and parseable. Both timestamps then normally come from the same clock, and the skew of the device cancels out. Only without a usable Date header do I fall back to `System.currentTimeMillis()`. A proxy that replays an old response could make the Date header stale, but the result is then a longer wait, which is the harmless direction.

Take a failed response with status 429, Date `Wed, 21 Oct 2015 07:26:00 GMT` and Retry-After `Wed, 21 Oct 2015 07:28:00 GMT`. Under the present lines `toLong()` throws on the text of the date. Under the new lines the number parse gives null, the date parse succeeds, the difference is 120000 milliseconds, and the caller receives `Retry(120)`. With Retry-After `120` instead, both the present and the new lines give `Retry(120)`.

Rounding matters in the fallback case, because HTTP dates are whole seconds while the local clock has milliseconds. If the local time is 07:27:58.400 and the retry date is 07:28:00, then 1600 milliseconds remain. Integer division would give 1 second and send the client back too early, so I round up and return 2. When both timestamps come from headers the difference is already a multiple of 1000, and rounding up leaves it alone.

A retry date can also lie in the past, either because the response took long to arrive or because the clocks disagree. A negative wait would be awkward for anyone who passes it to a delay or shows it to a user, so I clamp the difference to zero before rounding. `Retry(0)` still says that the server invites another attempt, which `Unknown` would not. I do not apply the clamp to numeric headers, since their value is passed through unchanged today and nothing here calls for altering that.

A value such as `soon` is neither form. Today it throws; with the new lines both parses return null and the existing elvis operator yields `Unknown`, the same as for a missing header. A digit string too large for a `Long` goes the same way. Status 480 is still matched first, so such a response gives `FeatureNotEnabled` whatever its Retry-After header says.

I keep the logic in two private functions. One decides which form the header has, and the other turns a date into seconds. That leaves the `when` in `getStreamToken` readable as a plain mapping from response to error. The header name is now needed for both the text lookup and the date lookup, so it becomes a constant in the companion object beside the status code. The comment about `toLong` throwing stops being true and has to be rewritten, and the KDoc should tell callers how Retry-After is interpreted.

A test should pin down the numeric header, the date with a Date header, a past date giving zero, unreadable text giving `Unknown`, and a missing header giving `Unknown`. One more case should combine status 480 with a date, to fix the order of the checks. All of these have exact expected values without touching the system clock. The fallback without a Date header does depend on the current time, so a test there should use a date well ahead and accept a small range.

@@ -8,7 +8,9 @@
 import com.selmeria.api.models.chat.ReasonRequest
 import com.selmeria.api.network.common.BaseChatApi
 import retrofit2.Response
+import okhttp3.Headers
 import okhttp3.MultipartBody.Part
+import java.util.Date
 
 class ChatApi(private val endpoint: ChatEndpoint) : BaseChatApi() {
 
@@ -42,6 +44,10 @@
     /**
      * Calls getStreamToken endpoint of the API.
      *
+     * When the call fails with a Retry-After header, the error tells how many seconds to wait. The
+     * header may hold either a number of seconds or an HTTP date. A header that is neither is
+     * reported as an unknown error, just like a missing one.
+     *
      * @param type type of token to request
      * @return {@link ChatTokenResponse}
      */
@@ -59,14 +65,26 @@
                 // Status 480 maps to FeatureNotEnabled before any Retry-After header is looked at.
                 ERROR_CODE_FEATURE_NOT_ENABLED -> ChatTokenResponse.Error.FeatureNotEnabled
                 else -> {
-                    // Retry-After is read as whole seconds; a non-numeric value such as an HTTP
-                    // date makes toLong throw rather than fall back to Unknown.
-                    raw.headers["Retry-After"]?.toLong()?.let { seconds ->
+                    // Retry-After is read as whole seconds or as an HTTP date; a missing or
+                    // unreadable value falls back to Unknown.
+                    retryAfterSeconds(raw.headers)?.let { seconds ->
                         ChatTokenResponse.Error.Retry(seconds)
                     } ?: ChatTokenResponse.Error.Unknown
                 }
             }
         }
+    }
+
+    /**
+     * Read the Retry-After header as a number of seconds to wait.
+     *
+     * @param headers headers of the failed response
+     * @return the seconds to wait, or null if the header is missing or has neither valid form
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers[HEADER_RETRY_AFTER] ?: return null
+        return value.toLongOrNull()
+            ?: headers.getDate(HEADER_RETRY_AFTER)?.let { date -> secondsUntil(date, headers) }
     }
 
     override suspend fun sendMessageWithAttachments(
@@ -91,10 +109,36 @@
         return endpoint.unarchiveConversation(shortChannelId)
     }
 
+    /**
+     * Return the seconds from the time of the response until the given date, never below zero.
+     *
+     * @param date moment to wait for
+     * @param headers headers of the response that named the date
+     */
+    private fun secondsUntil(date: Date, headers: Headers): Long {
+        // The server's own clock is preferred, so a wrong device clock does not distort the wait.
+        val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        val remainingMillis = (date.time - now).coerceAtLeast(0L)
+        // Rounded up, so that a retry never happens before the given date.
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
     companion object {
         /**
          * This is a service-specific status code, not a standard HTTP one.
          */
         private const val ERROR_CODE_FEATURE_NOT_ENABLED = 480
+
+        /**
+         * Tells how long to wait before the next attempt, in seconds or as an HTTP date.
+         */
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        /**
+         * Time at which the server created the response.
+         */
+        private const val HEADER_DATE = "Date"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
